Several menu tests check the end state their comments describe but never the states those comments also promise along the way. The music test says going idle after a call restarts music "only because" the flag is on, yet never tries a call while muted. The wall tests never confirm the free-apps wall counts as open, or that a failure clears it. The score chain and button tests never check that nothing starts early or is left over. A regression in any of these slips through, so each test should pin down the conditions it claims.

The menu tests are written around comments that describe behaviour in some detail, but several assertions check only the last step of what the comment says. A menu that breaks the unstated part still passes. I want each test to assert what its own comments already claim, and no more than that, so nothing rests on behaviour the file does not already describe.

The clearest case is in musicFollowsCheckBoxAndCalls. It rings and then idles the phone while music is on, and asserts the player pauses and then plays again. The comment says idle restarts the player "only because flagIsPlaying is true again". Nothing checks the other side of that. If the listener called start on every transition to idle, whatever the flag said, the test would pass, because the flag is true at that moment. I will extend the test. It mutes again through the same checkbox, keeps a reference to the player that was playing, rings and idles the phone, and asserts three things: that player is not playing, the flag is still false, and FrozenBubble.player is either null or not playing. I allow the null case because the lines I touch do not show whether muting clears the static field. The test captures the player before muting for the same reason the existing code does with first.

Here is an example. With the flag set to false by the checkbox, an idle handler that ignores the flag and restarts music gives isPlaying true. Today nothing fails. With the new assertions, assertFalse(second.isPlaying()) fails. A handler that respects the flag leaves the player stopped, and all three checks hold.

menuOpensAndPlaysMusic only checks that the views exist and the player is playing. Every test starts with the flag on, and the music test treats checked as muted. So the box has to start unchecked, and it must: setChecked(true) in the music test is expected to stop a playing player, which can only happen if the box was unchecked before. I assert the box is unchecked and the flag is true. That makes a mismatch between the box and the music fail in the simplest test, not show up indirectly elsewhere.

In gameCenterSubmitsScoreAndShowsOverlays, the comment says the progress dialog stays open until the main looper runs, and idling is what starts the result overlay. The test reads the first started intent only after idle. A menu that launched the overlay straight from the click, before the score client's callback arrived, would still pass. I add assertNull(nextStarted()) right after the dialog is seen showing. In the same test, leaderboards is described as the end of the chain, and the extra is checked as 3. Nothing shows that no further screen follows. I assert the queue is empty right after the leaderboards checks, before the second click. Because nextStarted consumes each intent, this does not disturb the later part of the test. The second click's own start is still read after onScoreSubmit, as before.

buyProAndShare checks the store link and the share text. Each button is meant to start exactly one screen. After reading both intents I assert that nothing is left in the queue. If the share button both opened the chooser and started the send intent directly, the test would see the extra start.

backWaitsForFreeAppsWallThenLoadsExitWall says that while the free-apps wall is open, back keeps the same controller, and that after idling isFreeOpen becomes false. That implies the flag is true before idling, but it is never asserted. The blocked back is the only evidence of it. I assert isFreeOpen right after the click, and again after the blocked back. The second check shows that a back which is swallowed does not quietly close the wall. The back happens before any looper task runs, so the flag must be set during the click itself, not in a posted callback. The blocked back only works that way, so I am fairly confident of it.

backWorksAfterFreeAppsWallFails fires onAdFailed through the private listener and then checks that back builds a new controller. It does not check the flag that blocks back in the other test. I assert isFreeOpen is true before the failure and false after it. That ties the failure path to the same state the close path clears. It also means a failure that reset the controller but left the flag set would be caught. The flag is probably what keeps back blocked, since the neighbouring test reads it right when back is expected to work again.

I considered going further in the failure test, running one looper task after back and asserting adsExit, as the first wall test does. I rule it out. The click here also posts the free wall's callbacks, and no idle clears them. runOneTask would run the free wall's first pending callback, not the exit wall's, so the assertion would depend on the order of posted tasks instead of the behaviour under test.

In rateDialogOnThirdStart the comment says the third start is the one that prompts. Two gaps follow from that wording. First, nothing is started before the user answers, so I assert the queue is empty before the positive button is clicked. Second, "the one" implies the fourth start does not prompt again. After the market intent is checked, I build one more activity and assert that the latest alert dialog is still the same object as rate. If it showed a new dialog, getLatestAlertDialog would return a different instance. This holds whether the menu stops on a fixed count or stops once the user has rated, so it does not depend on which rule the app uses.

I leave leavingStopsMusicAndOpensMoreApps alone. It already checks both outcomes its comment names. I also add no teardown. An after-method that destroyed the controller would destroy it a second time in that test and change what it exercises.

Apart from the new steps in the music and rate tests, every addition is a new assertion next to an existing one. No check is dropped or loosened, and no helper changes meaning. nextStarted keeps returning null when the queue is empty, and the new assertNull calls rely on exactly that. The comments I add say what each new assertion expects, in the same style as the existing ones, and none of the old comments becomes false.

@@ -77,7 +77,12 @@
     @Test
     public void menuOpensAndPlaysMusic() {
         assertNotNull(activity.findViewById(R.id.episode1));
-        assertNotNull(activity.findViewById(R.id.chkMusic));
+        CheckBox chkMusic = activity.findViewById(R.id.chkMusic);
+        assertNotNull(chkMusic);
+        // With music flagged on, the mute box is expected to start unchecked, since checked means
+        // muted.
+        assertFalse(chkMusic.isChecked());
+        assertTrue(FrozenBubble.flagIsPlaying);
         assertTrue(FrozenBubble.player.isPlaying());
     }
 
@@ -102,6 +107,17 @@
         assertFalse(FrozenBubble.player.isPlaying());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(FrozenBubble.player.isPlaying());
+
+        // The other side of that: once the box mutes the music again, a call that rings and ends
+        // is expected to leave the music off and the flag cleared, with no player playing.
+        MediaPlayer second = FrozenBubble.player;
+        chkMusic.setChecked(true);
+        assertFalse(second.isPlaying());
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(second.isPlaying());
+        assertFalse(FrozenBubble.flagIsPlaying);
+        assertTrue(FrozenBubble.player == null || !FrozenBubble.player.isPlaying());
     }
 
     @Test
@@ -111,6 +127,8 @@
         activity.findViewById(R.id.gamecenter).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // Nothing is expected to start before the submission callback arrives.
+        assertNull(nextStarted());
         // Idling is expected to close the progress dialog and start the result overlay.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
@@ -129,6 +147,8 @@
         Intent leaderboards = nextStarted();
         assertEquals(LeaderboardsScreenActivity.class.getName(), leaderboards.getComponent().getClassName());
         assertEquals(3, leaderboards.getIntExtra("leaderboard", 0));
+        // Leaderboards is the end of the chain: nothing else is expected to start after it.
+        assertNull(nextStarted());
 
         activity.findViewById(R.id.gamecenter).performClick();
         // A submit status other than STATUS_SUCCESS_SCORE, which is 1. Once the screen started by
@@ -149,16 +169,22 @@
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.share_text) + "com.milevel.fruit",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each button is expected to start exactly one screen, so nothing is left over.
+        assertNull(nextStarted());
     }
 
     @Test
     public void backWaitsForFreeAppsWallThenLoadsExitWall() {
         activity.findViewById(R.id.btnFreeApps).performClick();
         AdController freeWall = activity.appWallController;
+        // Until its callbacks run, the free-apps wall is expected to count as open.
+        assertTrue(activity.isFreeOpen);
         // While the free-apps wall is open, back is expected to keep the same controller rather
         // than load another.
         back();
         assertSame(freeWall, activity.appWallController);
+        // The blocked back is expected to leave the wall open, not close it.
+        assertTrue(activity.isFreeOpen);
         // Idling delivers the wall's posted callbacks, after which isFreeOpen is expected to be
         // false.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,9 +202,12 @@
     public void backWorksAfterFreeAppsWallFails() {
         activity.findViewById(R.id.btnFreeApps).performClick();
         AdController freeWall = activity.appWallController;
+        assertTrue(activity.isFreeOpen);
         // Fires the failure callback straight through the private listener field. After it, back
         // must not stay blocked by the failed wall.
         ReflectionHelpers.<AdListener>getField(freeWall, "listener").onAdFailed();
+        // The failure is expected to clear the open flag just as a close would.
+        assertFalse(activity.isFreeOpen);
         back();
         assertNotSame(freeWall, activity.appWallController);
     }
@@ -194,10 +223,15 @@
         // The third start is the one that prompts.
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
+        // Nothing is expected to start before the user answers the prompt.
+        assertNull(nextStarted());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so the click's start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.milevel.fruit", nextStarted().getDataString());
+        // Only the third start prompts: a fourth is expected to show no new dialog.
+        activity = Robolectric.buildActivity(FrozenBubble.class).setup().get();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
